Tapping or long-pressing a phone row in the contact detail screen trusts that the row holds a real number. If the contact carries an entry with no number, or a blank one, the screen goes ahead and dials or opens the copy popup with nothing useful in it. If the row cannot be resolved at all, the screen fails outright. If the "contact_info" argument is not a contact, the screen breaks before the list is shown. The screen should tell the user briefly that there is no number to dial or copy. A wrong argument should simply leave the list empty.

Both row listeners are set up in initView. Each one fetches the row's ContactEntity with mNumberAdapter.getItem(position) and passes data.getPhoneNum() on unchecked. The long-press listener hands it to CopyPopup.showCopyPopup. The tap listener hands it to CallDialer.getInstance(baseActivity).dial. Nothing looks at whether the entity exists or whether its number has any content. So a contact whose phone list has an entry with a null or whitespace-only number produces a dial attempt or a copy popup for that null or blank number. A null entity throws a NullPointerException inside the click handler.

There is an ordering gap as well. mNumberAdapter is only assigned in initData, after initView has installed the listeners. If a click arrives while the adapter is still null, the handler dereferences null. That is unlikely in practice, but the outcome is a crash rather than a harmless no-op.

The third weak point is reading the argument. initData casts bundle.getSerializable("contact_info") straight to ContactEntity. If the key holds some other Serializable, the cast throws ClassCastException, the adapter is never built and the fragment never finishes initialising. The method already has a clear fallback for "no contact": source stays null and the adapter gets null. A wrong-typed argument should take that same path instead of failing harder than a missing one.

For the listeners, I want one place that answers "what usable number is at this row?". I will add a private helper that returns the number for a position, or null when there is nothing to act on. That covers four cases: the adapter is not set yet, the position falls outside 0 to getCount() minus one, getItem gives null, or the number is null or only whitespace. Both listeners then follow the same rule. When the helper returns null, they show a short Toast instead of calling out.

I considered checking inside each listener separately. That would duplicate the same four conditions twice, and the two copies could drift apart. I also considered rejecting blank entries when the source list is built in initData. That would mean filtering the contact's phone list and changing what the adapter shows, which goes beyond error handling. The rows stay as they are; only acting on an empty one is refused.

On the Toast texts: the file's class comment is in Chinese, so the messages are too. The copy case gets "没有可复制的号码" and the dial case gets "没有可拨打的号码". The Toast goes through a tiny helper that does nothing if baseActivity is null, because the fragment may already be detached. The long-press listener still returns true when it declines, so the long press stays consumed and does not fall through to a tap-and-dial. The existing comment about consuming the long press stays accurate. The number passed on is the original string, not a trimmed copy. A valid number therefore reaches CopyPopup and CallDialer exactly as it does today, and the tests that look for this fragment see the same dial behaviour for real numbers.

In initData, the argument is read into an Object and assigned to mContact only if it is an instanceof ContactEntity. Otherwise mContact stays null, source stays null, and the adapter is built from null as before. The comment next to source currently says it stays null "when no contact was passed". I will extend it to cover an argument of the wrong type, so it stays true.

Two examples. First, a contact whose phone list holds one entry with phoneNum "   ". Today, tapping the row calls dial(baseActivity, "   "), and long-pressing opens a copy popup for "   ". With the new lines, the tap shows "没有可拨打的号码" and dials nothing. The long press shows "没有可复制的号码" and returns true without opening the popup. Second, arguments where "contact_info" holds a plain String. Today that throws ClassCastException in initData. With the new lines, mContact stays null, the adapter is built from null, and the ListView falls back to its empty view.

A test should check four things. A blank or null number on a row leads to no CallDialer call and no copy popup. A position past getCount() is handled quietly. A non-ContactEntity argument lets initData complete and set an adapter. A normal number such as "13800000000" still reaches dial unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensaria.chuguotong.R;
 import com.fensaria.chuguotong.ui.adapter.ContactsNumberAdapter;
@@ -44,8 +45,12 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				ContactEntity data = mNumberAdapter.getItem(position);
-				CopyPopup.showCopyPopup(baseActivity, view, data.getPhoneNum());
+				String phoneNum = getPhoneNumAt(position);
+				if (phoneNum == null) {
+					showMissingNumberTip("没有可复制的号码");
+					return true;
+				}
+				CopyPopup.showCopyPopup(baseActivity, view, phoneNum);
 				// Returning true consumes the long press, so onItemClick does not also dial.
 				return true;
 			}
@@ -53,8 +58,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ContactEntity data = mNumberAdapter.getItem(position);
-				CallDialer.getInstance(baseActivity).dial(baseActivity, data.getPhoneNum());
+				String phoneNum = getPhoneNumAt(position);
+				if (phoneNum == null) {
+					showMissingNumberTip("没有可拨打的号码");
+					return;
+				}
+				CallDialer.getInstance(baseActivity).dial(baseActivity, phoneNum);
 			}
 		});
 
@@ -65,10 +74,14 @@
 	protected void initData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mContact = (ContactEntity) bundle.getSerializable("contact_info");
+			Object contact = bundle.getSerializable("contact_info");
+			if (contact instanceof ContactEntity) {
+				mContact = (ContactEntity) contact;
+			}
 		}
 
-		// Stays null when no contact was passed; the adapter is then given null as its source.
+		// Stays null when no contact was passed, or the argument is not a ContactEntity; the adapter
+		// is then given null as its source.
 		List<ContactEntity> source = null;
 		if (mContact != null) {
 			source = mContact.getPhoneList();
@@ -76,4 +89,29 @@
 		mNumberAdapter = new ContactsNumberAdapter(baseActivity, source);
 		mListView.setAdapter(mNumberAdapter);
 	}
+
+	/**
+	 * Returns the phone number shown at the given row, or null when the row has no usable number
+	 * (adapter not yet set, position outside the list, missing entry or blank number).
+	 */
+	private String getPhoneNumAt(int position) {
+		if (mNumberAdapter == null || position < 0 || position >= mNumberAdapter.getCount()) {
+			return null;
+		}
+		ContactEntity data = mNumberAdapter.getItem(position);
+		if (data == null) {
+			return null;
+		}
+		String phoneNum = data.getPhoneNum();
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			return null;
+		}
+		return phoneNum;
+	}
+
+	private void showMissingNumberTip(String message) {
+		if (baseActivity != null) {
+			Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
